When the game starts muted, or the music is stopped, the request for title or in-game music is simply thrown away. If the player turns the volume back up, nothing plays until the next screen change asks for music again. The sound manager should remember which background track was last asked for, and callers should be able to call `resumeMusic()` to start it again, for example right after unmuting.

Today `playTitleMusic` and `playGameMusic` hand a player and priority 2 straight to `play`. The first thing `play` does is return if `SettingsStore.getVolume()` is 0. A muted request therefore leaves no trace: `player` stays as it was and nothing records which track the screen wanted. `stopPlayback` only calls `stopCurrent` on the thread. The menu can then raise the volume through `setVolume`, but that only adjusts the `VolumeControl` levels of players that are already realized. It has no idea what should be playing, so the music stays silent until some screen calls one of the play methods again.

The fix is to remember the slot of the last background request in a private static `musicSlot`, starting at -1 for "none yet". Both background methods record their slot before calling `play`, so the slot is stored even when `play` returns early because of the mute. I store the slot rather than the `Player`, because `ResManager.getPlayer` is the source of truth for players and the same lookup is already used everywhere. A new public `resumeMusic` looks the player up again and sends it through `play` with priority 2. I considered starting the music from inside `setVolume`, but `setVolume(0)` is also called from the intro and confirm screens. I can't tell from here whether those calls are permanent mutes or temporary ones. Tying playback to volume changes could start music at the wrong moment, so the caller decides when to resume.

Routing through `play` means the existing rules cover the edge cases. If the volume is still 0, nothing happens. If no thread exists yet, one is created. If the background track is already playing, `priority > currentPriority` is 2 > 2, which is false, and `isPlaying` is true, so the call does nothing instead of restarting the track. If the priority-3 alert is still playing, it is not interrupted. Once the alert has stopped, resuming queues the background track through `setPending`. `playAlertMusic` is deliberately left alone: it is a one-shot event and should not become the remembered track. `stopPlayback` also keeps the slot, so a stop followed by a resume brings the same music back. If no background music has ever been requested, `musicSlot` is negative and `resumeMusic` returns at once. Existing callers are unaffected, because the two play methods still pass the same player and priority.

For example, suppose the game starts with volume 0 and `playTitleMusic` is called. Today `play` returns and nothing is stored. After the user raises the volume to 1, the only sound-related effect is the volume level on realized players, and the title screen stays silent. With the change, `musicSlot` holds `ResManager.SLOT_MENU`. A later `resumeMusic` call with volume 1 reaches `play` with `player == null`, so it sets `currentPriority` to 2 and starts a `MusicPlayerThread` on the menu player. As a second case, suppose `playGameMusic` ran while unmuted and the game track is playing. Calling `resumeMusic` then changes nothing, because the priority check fails and the track is playing.

A test should check four things. Calling resume before any background request is a no-op. A muted title request followed by unmuting and resuming starts the menu track. A resume while the same track is playing leaves it untouched. A resume while the alert is playing does not cut the alert off.

@@ -14,6 +14,9 @@
     // sound player thread
     private static MusicPlayerThread player = null;
     private static int currentPriority = -1;
+    
+    // slot of the last requested background music, -1 if none yet
+    private static int musicSlot = -1;
     
     private SoundManager()
     {
@@ -41,6 +44,7 @@
      */
     public static void playTitleMusic()
     {
+        musicSlot = ResManager.SLOT_MENU;
         play(ResManager.getPlayer(ResManager.SLOT_MENU),
              2);
     }
@@ -50,7 +54,21 @@
      */
     public static void playGameMusic()
     {
+        musicSlot = ResManager.SLOT_GAME;
         play(ResManager.getPlayer(ResManager.SLOT_GAME),
+             2);
+    }
+    
+    /**
+     * Restarts the most recently requested background music, e.g. after the
+     * volume has been raised from mute. Does nothing if no background music
+     * has been requested yet, if the sound is muted, or if that music or a
+     * higher priority segment is already playing.
+     */
+    public static void resumeMusic()
+    {
+        if (musicSlot < 0) return;
+        play(ResManager.getPlayer(musicSlot),
              2);
     }
 
